When a tale's JSON entry names an icon that does not exist in the app, or is mistyped, its tile in the grid is left without a picture and looks broken. Titles are also shown exactly as written in the JSON, so a leading space, a trailing space or a line break inside a title shows up on screen. Every tale should get a visible icon, with a neutral stand-in when its own cannot be found. Titles should appear cleanly spaced however they were typed into the data. Tale order and the rules for required keys stay as they are.

Each JSON entry names its icon, text and audio resources, and getIdentifier resolves those names to ids in the app's package. The icon line passes taleObject.getString("icon") straight into getIdentifier with the type "drawable". When that returns 0, the 0 goes into the Tale unchanged. The header comment already says that getIdentifier returns 0 for a name it cannot find, so nothing here treats an unknown icon name as a problem. The title line takes taleObject.getString("title") and stores it without any cleanup.

For the user this leads to two visible flaws. The grid is built from getTaleList through MenuAdapter. That adapter probably sets each tile's image from the stored icon id, and an id of 0 gives an empty image, so a single typo in the catalogue leaves a blank tile with nothing to tap on. A title written across two lines in the JSON, or with padding around it, is shown with those line breaks and spaces. In a narrow grid cell that throws the text off centre or wraps it strangely.

For icons I want a fallback to a placeholder when the lookup fails. The app's own drawables cannot be relied on for this, because I have no named default drawable I know exists. The platform's android.R.drawable.ic_menu_gallery is always there and fits well enough as a picture stand-in. I keep it in a private constant so it is chosen in one place. The lookup goes into a small private helper that trims the name first and returns the placeholder when getIdentifier gives 0. A name like " fox " in the data, which is an easy slip in hand-edited JSON, then still finds its drawable.

I leave the text and audio ids alone. A 0 there is not a display matter for the grid. What the detail screen should do with a missing text or audio resource is a separate question, and changing it here would go beyond what is asked. The header comment must say this plainly: after the change, only icons get a fallback and the other two ids can still be 0.

For titles, a helper trims the string and collapses every run of whitespace, newlines and tabs included, to one space. The regex "\\s+" replaced by " " after trim() does this, using only standard library calls. I considered plain trim() on its own, but that leaves inner line breaks, and those are the ones that look worst on a small tile.

Two examples. Suppose an entry has the title "  The Fox and\n  the Grapes " and the icon "fox_grapes", and no drawable of that name exists. Today that tale reaches the list with the title exactly as written, surrounding spaces and line break included, and an icon id of 0. After the change the title is "The Fox and the Grapes" and the icon id is android.R.drawable.ic_menu_gallery. For an entry with a clean title "The Lion and the Mouse" and an icon name that resolves, both values are the same as today.

Now the edge cases. getString never returns null, and a JSON null value comes back as the string "null". That name almost certainly resolves to nothing, so it gets the placeholder, which is the right result. An empty icon name also gives 0 and the placeholder. A title made only of whitespace becomes the empty string. I leave that as it is, because inventing a display name would mean adding a user-facing string. Both keys stay required: getString still throws when "title" or "icon" is absent, so the partial-list behaviour described in the loop's comment is kept, and the order of tales does not change.

Callers index into the list by position, both the detail screen and the tests that fetch entries 1 and 2, so keeping the order and count intact matters. A test comparing titles against the JSON will probably still pass if the shipped data has no stray spacing. That still has to be checked against the raw resource. If a title there is padded, the test expectation should follow the cleaned form.

A test should pin down both behaviours. For an entry whose icon name is unknown, the Tale's icon id should equal the placeholder constant's value and not 0. A title with surrounding spaces and an inner newline should come back as single-spaced text. Building a small raw resource for this is awkward in the current test setup, so checking that every loaded tale has a non-zero icon id and a title equal to its own trimmed, collapsed form is a reasonable start.

The helpers are private and static, and resolveIconResId uses mContext, just as readRawTextFile does. That relies on the constructor having set mContext before getTaleList runs, and the header comment already requires this. No public signature changes.

@@ -2,7 +2,10 @@
  * Keeps one process-wide instance that loads the tale catalogue lazily from the raw JSON resource
  * tale_data and caches it. Each JSON entry names its icon, text and audio resources by name.
  * getIdentifier turns these names into ids in this app's package, and it returns 0 for a name it
- * cannot find. readRawTextFile reads through the stored application context, so the instance must
+ * cannot find. An icon name that cannot be found is replaced by a platform placeholder so its grid
+ * tile is never blank; text and audio ids are left as getIdentifier returns them and may be 0.
+ * Titles are trimmed and every run of whitespace inside them collapses to one space before they
+ * are stored. readRawTextFile reads through the stored application context, so the instance must
  * exist before the list loads.
  */
 package com.cytefen.android.aesopfables;
@@ -29,6 +32,12 @@
      * The application context of the first getInstance caller; contexts passed later are ignored.
      */
     private static Context mContext;
+
+    /**
+     * Shown for a tale whose icon name does not resolve to a drawable in this package, so the
+     * grid keeps a visible tile instead of an empty one.
+     */
+    private static final int PLACEHOLDER_ICON_RES_ID = android.R.drawable.ic_menu_gallery;
     private List<Tale> mTaleList;
 
     /**
@@ -59,6 +68,16 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Trims a title and collapses every run of whitespace inside it, line breaks included, to a
+     * single space, so stray spacing in the JSON does not show where the title is displayed.
+     * A title made only of whitespace becomes the empty string.
+     */
+    private static String normaliseTitle(String rawTitle)
+    {
+        return rawTitle.trim().replaceAll("\\s+", " ");
     }
 
     private TaleSingleton(Context context)
@@ -106,8 +125,10 @@
                 // All five keys are required; getLong and getString throw JSONException when a key
                 // is absent.
                 long id = taleObject.getLong("id");
-                String title = taleObject.getString("title");
-                int iconResId = mContext.getResources().getIdentifier(taleObject.getString("icon"),"drawable", mContext.getPackageName());
+                // The title is cleaned for display and an unknown icon name falls back to the
+                // placeholder; both keys are still required.
+                String title = normaliseTitle(taleObject.getString("title"));
+                int iconResId = resolveIconResId(taleObject.getString("icon"));
                 int textResId = mContext.getResources().getIdentifier(taleObject.getString("text"),"raw", mContext.getPackageName());
                 int audioResId = mContext.getResources().getIdentifier(taleObject.getString("audio"),"raw", mContext.getPackageName());
                 taleList.add(new Tale(id, title, iconResId, textResId, audioResId));
@@ -117,4 +138,17 @@
         }
         return taleList;
     }
+
+    /**
+     * Looks up a drawable by its trimmed name in this app's package and falls back to the
+     * placeholder when getIdentifier returns 0, which it does for a name that is empty or unknown.
+     */
+    private static int resolveIconResId(String iconName)
+    {
+        int iconResId = mContext.getResources().getIdentifier(iconName.trim(), "drawable", mContext.getPackageName());
+        if (0 == iconResId) {
+            return PLACEHOLDER_ICON_RES_ID;
+        }
+        return iconResId;
+    }
 }
